When a payment result arrives on the unpaid-orders screen and there is no current order, or that order has no code, the app still asks the server for an order status. That lookup identifies no order, so its answer is meaningless. Send no status request in that case; orders with a code must be queried as before.

For action 0 with payRequestType at 3, the consumer reads the view model's order and takes its order code. If the order is missing or its code is null, the code is replaced by a fallback literal and getOrderStatus is called anyway. The fallback belongs to no order, so the request cannot tell us whether anything was paid. Any result that comes back still goes to the ResultDispatcher with code 24, as if it described a real order. At best that is a wasted call, and probably it surfaces as an error or a result nobody can use.

The cause is that the null branch repairs the argument when it should conclude that there is nothing to ask. I prefer to return from that branch, before the request is built. This follows what the surrounding condition already does, since an emission that does not qualify simply has no effect. Keeping the fallback and filtering the response afterwards would still send the pointless call. I leave the payRequestType condition alone, because it decides which emissions qualify and is not at fault.

An empty code from the bean has the same problem: it passes the null check today and is sent as it is. I treat it like a null one, so the check covers both. With order null, the present lines call getOrderStatus with the fallback; the new lines return without calling it. With an order whose code is "A1001", both versions call getOrderStatus("A1001").

The class comment says that payRequestType being 3 is the only condition for the query, so it has to mention the order code as well. One visible consequence is that any message the server's answer used to trigger in this situation no longer appears, which I think is right. A test should pin down that a null order, a null code and an empty code each produce no getOrderStatus call, and that a real code produces exactly one call carrying that code.

@@ -1,6 +1,7 @@
 /*
  * Handles emissions for the unpaid-orders fragment. Action 0 queries the server for the status of
- * the view model's current order, but only when the shared WXPayEntryActivity.payRequestType is 3.
+ * the view model's current order, but only when the shared WXPayEntryActivity.payRequestType is 3
+ * and that order has a non-empty order code; without one no request is sent.
  * Any other action marks the fragment's list as having no more data to load.
  */
 package app.consumers3;
@@ -34,10 +35,11 @@
                 if (WXPayEntryActivity.payRequestType == 3) {
                     OrderUnpayListViewModel viewModel = payFragment.getViewModel();
                     OrderBean orderBean = viewModel.order;
-                    // A missing order or a null order code sends an empty string as the code.
+                    // A missing order, or one with a null or empty order code, leaves nothing to ask
+                    // the server about, so the emission ends here without a request.
                     String orderCode = orderBean != null ? orderBean.getOrderCode() : null;
-                    if (orderCode == null) {
-                        orderCode = "";
+                    if (orderCode == null || orderCode.isEmpty()) {
+                        return;
                     }
                     io.reactivex.rxjava3.core.Observable compose = RetrofitClient.api.getOrderStatus(orderCode).compose(new AppApiTransformer());
                     // Results go to a ResultDispatcher on the view model with code 24 and errors
